Every exception thrown during a call closes the client's connection, including cases where the connection is healthy. Two examples are a declared service exception and an application error sent back by the server. Services that routinely answer with declared exceptions therefore throw away a working pooled connection on each such call. The next call then has to open a new socket first. Connections should be closed only when the failure left them broken or out of step. A client whose reply was read completely should go back to the pool. Retries, results and logging stay as they are.

In the catch block of `excute` there is one rule. If `client` is non-null, its input transport is closed and the client is dropped. That covers every exception `func.run` can throw, and on the normal path `clientPool.free(client)` is the only way a client gets back into the pool. Thrift exceptions mean very different things for the connection, though. A transport exception or a protocol exception leaves the socket dead or the stream out of step, and closing it is correct. An exception declared in the service IDL is different. It arrives as a field of the result struct, and the generated `recv_` method reads it to the end of the message. An application error sent by the server works the same way: the base client reads the whole `TApplicationException` and the message end before it throws. In both cases the framed stream sits cleanly at the next frame, and the connection is fine.

This matters on the hot path because the default is `RETRY = 0`. Each call makes exactly one attempt, and it uses `clientPool.get()`. Take a service that answers "not found" with a declared exception. Today every such answer closes the pooled connection, and the next call's `clientPool.get()` probably has to build a new client. That means a new `TSocket` with a 150 ms connect timeout, a TCP handshake, a new framed transport and protocol, and all of it before any useful work. Under steady load with a share of such answers, the pool keeps churning sockets for no reason.

I will decide reusability in a small private helper and branch on it in the catch block. When the exception is reusable, the client goes back through `clientPool.free(client)`, the same call the success path makes. Otherwise the transport is closed exactly as now. I am deliberately not changing the retry rules. A caught exception still counts as a failed attempt, retries still open fresh connections through `clientCreator.create()`, the error is still logged, and the sleep logic is untouched. The only thing that changes is whether the failed client is kept or closed.

The key question is which exceptions are safe. Generated IDL exceptions extend `TException` and implement `TBase`, so `ex instanceof TBase` identifies them without this class needing to know the concrete service. `TApplicationException` needs one careful exclusion. The base client throws `BAD_SEQUENCE_ID` after reading only the message header, before the body. The rest of that reply is still unread, so such a client must be closed. Other types are fine. A server-sent error is read in full, and `MISSING_RESULT` is raised by generated code only after the result struct has been consumed. Everything else is treated as not reusable: transport and protocol exceptions, runtime exceptions from the caller's own function, and exceptions from the pool. That is the safe default, because a closed connection is only slow, while a desynchronised one would corrupt the next caller's reply.

I considered checking `isOpen()` on the transport instead. It says nothing about whether the stream is in step, and it does not catch a socket the peer has already dropped, so it is the wrong test. Matching on exception type is precise here because the Thrift runtime defines exactly when a reply has been read in full.

Double freeing cannot happen. The exceptions the helper accepts can only come from inside `func.run`, which runs before `clientPool.free` on the success path, so a client already freed there never reaches the reusable branch. Two comments become inaccurate: the inline comment that says a throwing client is closed, and the method's javadoc. Both need correcting. Two imports are also needed, `TApplicationException` and `TBase`, which come from the Thrift library the file already uses.

Here are two examples. With `RETRY = 0`, suppose a call's server handler throws a declared exception. Today the log line is written, the socket is closed, `excute` returns null, and the next call probably dials a new connection. With the change the log line and the null return stay the same, but the client goes back to the pool and the next call reuses the open socket. With `RETRY = 2`, suppose the pooled attempt fails with a server `INTERNAL_ERROR`. Today that client is closed, and two fresh connections follow with one `TIMEOUT` sleep between them. With the change the pooled client is kept, and the two fresh attempts and the sleep happen exactly as before.

A test should run a stub server that throws a declared exception and check that two consecutive `excute` calls use the same socket. It should also check that a `TTransportException`, a `BAD_SEQUENCE_ID` reply and a plain runtime exception still close the client, and that return values and retry counts do not change.

@@ -4,6 +4,8 @@
 import common.api.utils.SObjectPool;
 
 import org.apache.log4j.Logger;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TBase;
 import org.apache.thrift.TConfiguration;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -82,6 +84,9 @@
      * With RETRY = 2 there are three attempts: a pooled client, then two fresh connections. Only
      * the middle one is followed by a TIMEOUT sleep. A null result also counts as a failure.
      * Returns null when every attempt fails, or when the wait before a retry is interrupted.
+     * An attempt that ends in an exception the server declared or sent back still counts as a
+     * failure, but its client goes back to the pool instead of being closed, since the reply was
+     * read in full. Any other exception closes the client's connection.
      */
     public <X> X excute(NThriftFunction<V, X> func) {
         V client;
@@ -93,7 +98,7 @@
                 if (client != null) {
                     X result = func.run(client);
                     // Fresh clients from retries also go into the pool here. A client whose call
-                    // throws is closed instead.
+                    // throws goes back too when its reply was read in full, otherwise it is closed.
                     clientPool.free(client);
                     if (result != null) {
                         return result;
@@ -102,7 +107,12 @@
             } catch (Exception ex) {
                 logger.error(name + " " + ex.getMessage(), ex);
                 if (client != null) {
-                    client.getInputProtocol().getTransport().close();
+                    if (isConnectionReusable(ex)) {
+                        // the reply frame was consumed, so the open connection can serve the next call
+                        clientPool.free(client);
+                    } else {
+                        client.getInputProtocol().getTransport().close();
+                    }
                 }
             }
             if (retry != RETRY && retry > 0) {
@@ -117,6 +127,20 @@
         return null;
     }
     
+    /**
+     * Tells whether a client whose call ended in this exception can still serve the next call.
+     * Exceptions declared by the service and application errors sent by the server are read to
+     * the end of their message, so the connection stays in step. An out-of-sequence reply leaves
+     * its body unread, and transport, protocol or other failures leave the connection broken or
+     * out of step, so those clients have to be closed.
+     */
+    private static boolean isConnectionReusable(Exception ex) {
+        if (ex instanceof TApplicationException) {
+            return ((TApplicationException) ex).getType() != TApplicationException.BAD_SEQUENCE_ID;
+        }
+        return ex instanceof TBase;
+    }
+
     public void close() {
         
     }
